A long taximeter status reply carries a date and a seconds offset, but callers only get the two already added together. They can't see the date or the offset the taximeter actually sent, or tell how far its clock is from the PC's. Reading the clock data also moves the date held inside the message.

Let callers read the date and offset as sent, ask whether a reply has a clock at all, and get the clock's deviation in seconds from a given time. Reading must leave the message's date untouched. Existing results stay the same, and status-only replies still give no clock.

The reply comes in two layouts. A 9-byte body holds the status, a date, a daylight-saving flag and a seconds offset; any other length is read as the status byte alone. The only way to the clock is getClockData, which takes the date from field 1, adds the offset from field 3 and wraps the sum with the flag in a ClockData. Once that is done the two numbers cannot be told apart, and nothing offers them separately.

The second weakness is how the sum is made. dateTime is the very Calendar stored in _fields[1], and dateTime.add shifts it in place. The present comment admits this and relies on the cache so that it happens once. So the message holds one date before the first getClockData call and another after it. Any accessor that read field 1 directly would depend on call order, which means the shift has to move off the stored object before the sent date can be exposed.

Take a body with the date at 12:00:00 and an offset byte of 30. Today getClockData builds its result from 12:00:30, and afterwards _fields[1] also reads 12:00:30, so the sent value is gone. With the new code ClockData still receives 12:00:30 while the field stays at 12:00:00, and getReportedDateTime answers 12:00:00 whether it is asked before or after getClockData. getReportedDeltaSeconds answers 30.

The offset byte has to keep its unsigned reading. A stored -1 is 255 seconds today because of the 0xFF mask, so a date of 12:00:00 becomes 12:04:15. I keep that mask and give it a single home in the offset accessor, which the correction then uses. Otherwise one path could report -1 while another adds 255, and the two public answers would contradict each other.

For the deviation I take a reference Calendar as a parameter instead of reading the PC clock inside the method. The reply is a snapshot, and a handler may look at it some time after it arrived, so only the caller knows which moment is fair to compare with. It also makes the result exact to test. The sign is taximeter minus reference: positive means the taximeter runs ahead.

The result is in whole seconds, since the offset itself is in seconds. Integer division drops the fraction towards zero, so a gap under one second in either direction counts as none. With the corrected clock at 12:00:30 and a reference of 12:00:45.500, the difference is -15500 milliseconds and the answer is -15. Both sides are compared as instants, so a reference in another time zone works. I assume the parsed date is probably in the PC's default zone; that still has to be checked in the field parser, because a different zone there would show up as a constant deviation.

I could compute the deviation from the cached ClockData, but I would have to lean on whatever accessors it has, and its calendar is handed out to callers who may change it. A small private helper that copies the sent date and adds the offset is safer. getClockData and the deviation both go through it, so they cannot drift apart in how they correct the clock. Copying costs one Calendar clone per call, which is nothing for a status reply.

For replies without a clock, getClockData returns null, and I follow that convention in the new accessors. That is why the offset is an Integer and the deviation a Long: zero is a valid value for both and must not also mean "absent". Callers who prefer a plain question get hasClock. The private correction helper does not repeat the check, since both of its users make it first; without that it would fail on a null date.

The length 9 now appears both in getMessageBodyDefinition and in getClockData. More methods depend on it, so I give it one constant and name the three clock field positions as well. These are static compile-time constants, which matters because the base constructor probably asks for the body definition while the object is still being built, and constants are already usable then. The layout itself stays as it is.

For existing callers little moves. DeviceTrackManager compares getTaximeterStatus with its own Tax_MeterStatus and copies it over, and that method is not touched. getClockData keeps its signature, its null for short bodies, its caching and the date it passes on. The one difference someone could notice is that field 1 no longer shifts, and the ClockData calendar is no longer the same object as the field. Code that reads the field after getClockData and expects the sum would be affected, though I think that is unlikely.

A test should pin the 12:00:00 plus 30 case: the reported date before and after getClockData, the offset, and a deviation of -15 against 12:00:45.500. It should also cover the offset byte -1 giving 255, a reference equal to the corrected time giving 0, and one behind it giving a positive number. Changing the calendar returned by getReportedDateTime must not alter a second call. Finally, a one-byte body should give false from hasClock and null from all the clock getters.

@@ -3,6 +3,8 @@
  * body carries the status, a 6-byte date, a daylight-saving flag and a seconds offset, and a body
  * of any other length is read as the status byte alone. getTaximeterStatus maps the first byte to
  * a TaximeterStatus, and getClockData builds and caches a ClockData only for the 9-byte form.
+ * The date and the offset can also be read as they were sent, and getClockDeviationSeconds
+ * compares the taximeter clock with a reference time.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -21,6 +23,14 @@
 public class TaximeterStatusResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "SM";
+
+    /** Length of the body that carries the clock next to the status. */
+    private static final int CLOCK_BODY_LENGTH = 9;
+
+    /** Positions of the clock fields; they exist only in the long layout. */
+    private static final int DATE_TIME_FIELD       = 1;
+    private static final int DAYLIGHT_SAVING_FIELD = 2;
+    private static final int DELTA_FIELD           = 3;
 
     /**
      * Cached result of getClockData; it stays null for bodies that are not 9 bytes long, since
@@ -53,7 +63,7 @@
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength) {
         // 1 + 6 + 1 + 1 = 9 bytes; any other length, such as 1, gets the status-only layout.
-        if (bodyLength == 9)
+        if (bodyLength == CLOCK_BODY_LENGTH)
             return new MessageField[] {
                     new MessageField(1, FieldType.CT2Byte,      TaximeterStatus.Disabled.getValue()),
                     new MessageField(6, FieldType.CT2Date6ByteFormat, new GregorianCalendar()),
@@ -72,27 +82,62 @@
         return TaximeterStatus.getValue((byte)_fields[0].value);
     }
 
+    /** Tells whether this reply carries the taximeter clock or the status alone. */
+    public boolean hasClock() {
+        return _body.length == CLOCK_BODY_LENGTH;
+    }
+
+    /** Returns a copy of the date as sent, without the offset, or null if there is no clock. */
+    public Calendar getReportedDateTime() {
+        if (!hasClock())
+            return null;
+
+        return (Calendar)((Calendar)_fields[DATE_TIME_FIELD].value).clone();
+    }
+
+    /** Returns the offset as sent, 0 to 255 seconds, or null if there is no clock. */
+    public Integer getReportedDeltaSeconds() {
+        if (!hasClock())
+            return null;
+
+        // Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255 seconds
+        // rather than -1.
+        return ((byte) _fields[DELTA_FIELD].value) & 0xFF;
+    }
+
+    // Only for replies with a clock; callers check hasClock first.
+    private Calendar getCorrectedDateTime() {
+        Calendar dateTime = getReportedDateTime();
+        dateTime.add(Calendar.SECOND, getReportedDeltaSeconds());
+        return dateTime;
+    }
+
     public ClockData getClockData() {
         if (_clockData == null) {
             // The same 9-byte test as the definition; other bodies have no fields 1 to 3, so null
             // is returned and nothing is cached.
-            if (_body.length != 9)
+            if (!hasClock())
                 return null;
 
-            Calendar dateTime     = (Calendar)_fields[1].value;
-            Boolean dayLightSaving = (Boolean)_fields[2].value;
-            // Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255 seconds
-            // rather than -1.
-            int deltaTime         = ((byte) _fields[3].value) & 0xFF;
-
-            // Shifts the Calendar object held in _fields[1] itself, so the stored field changes
-            // too; for example 12:00:00 with a delta of 30 becomes 12:00:30. Caching means this
-            // runs once.
-            dateTime.add(Calendar.SECOND, deltaTime);
+            // A shifted copy, so the stored field keeps the date as sent; for example 12:00:00
+            // with a delta of 30 gives 12:00:30 here.
+            Calendar dateTime      = getCorrectedDateTime();
+            Boolean dayLightSaving = (Boolean)_fields[DAYLIGHT_SAVING_FIELD].value;
 
             _clockData = new ClockData(dateTime, dayLightSaving);
         }
 
         return _clockData;
     }
+
+    /**
+     * Returns how many whole seconds the taximeter clock, offset included, is ahead of the
+     * reference; negative if it is behind, null if there is no clock. Fractions are dropped.
+     */
+    public Long getClockDeviationSeconds(Calendar reference) {
+        if (!hasClock())
+            return null;
+
+        return (getCorrectedDateTime().getTimeInMillis() - reference.getTimeInMillis()) / 1000;
+    }
 }
